Every label in the config file step that names the application server is formatted from scratch on each request, and so is the description of the file filter. The display name hardly ever changes while the step is open, so repeated requests for the same label or filter repeat the same message formatting for an identical result. Each of these texts should be formatted once for a given display name and then reused. The wording must stay exactly as it is, and if the display name does change, the next request must show the new name.

Five texts in this step follow one pattern. getBelowLabel, getLocateLabel, getChooseLabel and getEnterLabel each call FrontendMessages.getMessage with their own key and a fresh one-element array holding configFile.getDisplayName(), and createFileFilter does the same for the filter description. Nothing is kept between calls, so the second request for a label costs as much as the first. That cost is probably a bundle lookup plus parsing a message pattern and substituting the argument.

This is not a tight loop, and I have no measurement that says otherwise. It is still the part of the step that can repeat: a label is needed whenever the superclass asks for it, and the filter description whenever a filter is created. How often that happens is decided in the superclass, probably once per prompt or chooser opening. The gain is therefore modest, and it only justifies a small solution that leaves the texts alone.

I want one private method that takes a message key, formats it with the display name and remembers the result in a map keyed by that message key. All five places then go through it. Five separate fields would also work, but each would need its own check for a missing value, and the reset logic would be repeated five times. Formatting everything up front in the constructor is worse, because it pays for texts that a given run may never request.

The risk in remembering texts is serving a stale one. configFile is a protected field that is not final, so a subclass could assign another page, and a page could in principle return a different display name later. Making the field final would close only the first route and might break a subclass that relies on assigning it. So I still read getDisplayName() on every call, which is probably a plain getter, and compare it with the name the stored texts were made for. If they differ, I empty the map and format again.

Take a page whose display name is "Server A", and suppose getLocateLabel is called three times. At present that gives three getMessage calls with "locate.config.file.for.0" and three equal strings. With the map, the first call finds nothing stored, formats the text and stores it, and the next two return that string, so there is one getMessage call. If the name then becomes "Server B", the comparison fails, the map is cleared, and the fourth call formats a text with "Server B", just as the present code would.

A null display name deserves a moment. Today it is simply handed on inside the argument array, so the comparison must not dereference it; Objects.equals takes care of that. Initialisation order matters too, since the constructor calls super(wizard, CLASS_NAME) first. The map is created by a field initialiser, which runs after the superclass constructor returns and before the rest of this constructor body, so it is ready for anything that body triggers. The label methods already need configFile, which is also unset during the superclass constructor, so no earlier use becomes newly unsafe.

I keep createFileFilter returning a new MultiFileFilter each time, with the names read afresh from getConfigFileNames(). Only its description is reused. Sharing the filter object would save little and would change what a method named create hands out. GlassFishConfigStep and WebSphereConfigStep override other text methods, getUsualFileNameLabel, getGeneratedFileNote and getWarningText, and those do not go through the new method. One thing still has to be checked: whether the interface language can switch while a step exists, because a stored text would then keep the old language. I expect the language to be settled before the wizard opens.

A test should use a page with a changeable display name and check that each label equals the direct getMessage result for its key, that a second call returns the same string instance, and that changing the name changes all four labels. It should also request two different labels in a row, to pin down that one key never returns another key's text. Two filters created in succession should remain distinct objects. A page with a null name should still yield whatever getMessage gives for it.

@@ -18,11 +18,19 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class ConfigFileStep extends FileLocatorStep {
     private static final String CLASS_NAME = ConfigFileStep.class.getName();
 
     protected ConfigFilePage configFile;
+
+    // Texts that contain the display name, by message key. They are valid only for
+    // formattedDisplayName.
+    private final Map<String, String> displayNameMessages = new HashMap<String, String>();
+    private String formattedDisplayName;
 
     public ConfigFileStep(SetupWizard wizard, ConfigFilePage configFile) {
         super(wizard, CLASS_NAME);
@@ -49,22 +57,22 @@
 
     @Override
     protected String getBelowLabel() {
-        return FrontendMessages.getMessage("locate.config.file.for.0.below", new Object[]{configFile.getDisplayName()});
+        return getDisplayNameMessage("locate.config.file.for.0.below");
     }
 
     @Override
     protected String getLocateLabel() {
-        return FrontendMessages.getMessage("locate.config.file.for.0", new Object[]{configFile.getDisplayName()});
+        return getDisplayNameMessage("locate.config.file.for.0");
     }
 
     @Override
     protected String getChooseLabel() {
-        return FrontendMessages.getMessage("choose.config.file.for.0", new Object[]{configFile.getDisplayName()});
+        return getDisplayNameMessage("choose.config.file.for.0");
     }
 
     @Override
     protected String getEnterLabel() {
-        return FrontendMessages.getMessage("enter.config.file.for.0", new Object[]{configFile.getDisplayName()});
+        return getDisplayNameMessage("enter.config.file.for.0");
     }
 
     @Override
@@ -99,7 +107,24 @@
     protected MultiFileFilter createFileFilter() {
         // Accepts the file names that the ConfigFilePage lists, described as config files for its
         // display name.
-        return new MultiFileFilter(configFile.getConfigFileNames(),  FrontendMessages.getMessage("file.type.0.config.files", new Object[]{configFile.getDisplayName()}));
+        return new MultiFileFilter(configFile.getConfigFileNames(), getDisplayNameMessage("file.type.0.config.files"));
+    }
+
+    // Formats the message with the display name as its only argument. The result is kept, so that
+    // asking for the same text again does not format it again.
+    private String getDisplayNameMessage(String key) {
+        String displayName = configFile.getDisplayName();
+        // Subclasses can replace configFile, so texts made for another name are dropped.
+        if (!Objects.equals(displayName, formattedDisplayName)) {
+            displayNameMessages.clear();
+            formattedDisplayName = displayName;
+        }
+        String message = displayNameMessages.get(key);
+        if (message == null) {
+            message = FrontendMessages.getMessage(key, new Object[]{displayName});
+            displayNameMessages.put(key, message);
+        }
+        return message;
     }
 
     protected String getUsualFileNameLabel() {
